The part of ThemedSurface that builds its two color sets is hard to change safely. Every color read is spelled out as an open, read and close sequence with bare numbers. The primary color's id and group key each appear four times, and the recipe for the primary variant is written once per set. One missed close or mistyped number breaks a theme without any compile error. Each id and key should be stated once under a readable name, and each sequence written once. Callers must notice nothing: same colors, same composer groups, same order.

The color code works today, so what I am after is the cost of touching it. Both branches read colors by calling composer2.e with a key, c_2.a with an id, and composer2.V(false). That triple appears seven times: five times when enabled2 is true and twice when it is false. The keys and ids are plain integers, and only the name of the receiving local says which color is meant.

The primary color is the worst case. Its id 2131099951 and its group key 829354653 each stand in four places, because each set reads the color once for itself and once more for the blend behind the variant. Anyone pointing the theme at another primary color has to find all four. Missing one gives a variant blended from the old color, or one set that disagrees with the other, and nothing in the types catches it.

The variant recipe is duplicated as well. The enabled set dims v_2.b with 0.1f and combines the result with the primary color through P_2.j. The other set does the same starting from v_2.d. Only the base color and the surrounding group key differ, yet the two copies use different local names, so it takes a careful comparison to see that they are one computation.

The present comment admits the weakness: it tells the reader that each e call is closed by a later V(false) in nested order, and that adding a read means adding both calls in matching places. That is a rule a person has to keep by hand in a stretch where groups nest four deep. I prefer the rule to be held by the structure, so that adding a read is one call that cannot be left half done.

So I introduce two private static helpers. readColor opens a group with the key it is given, reads the color for the id it is given, closes the group and returns the value. readPrimaryVariant opens its own group, dims the base color, reads the primary color through readColor, combines the two with P_2.j, closes its group and returns. Each branch then becomes a short series of assignments, and the two sets can be compared at a glance.

The numbers become private constants. Four of them are color ids, four are the keys of the groups those colors are read in, two are the keys of the groups around the variant, one per set, and the last is the 0.1f factor. I keep ids and keys as separate constants instead of tying them together in a small type, since six calls do not justify one and the pairs sit next to each other in each call.

The obvious further step is to drop the second read of the primary color and hand the value already in primaryColor to the variant helper. I decide against it. The second read happens inside its own group, nested in the variant's group, so removing it would change the sequence of groups the composer receives. Whether that is harmless depends on how the composer treats its groups, and a cleanup should not rest on that question. The second read therefore stays, but it now lives in one place.

I also consider moving each whole branch into a method that returns a finished K_2. That would shorten the public function further, but it would move the constructor call with its long argument list and the outer groups too, none of which is repeated. The repetition is in the reads and the variant, so I stop there. The two outer groups of each branch stay written out where they are, and the comment above them is reworded to speak of those two only.

Take enabled2 as true. Under the present lines, after the outer keys -1069381945 and -758745992, the composer gets 829354653, a read of 2131099951 and a close. Then it gets -1047870863, again 829354653, again a read of 2131099951, and two closes. Three more triples follow: 1626612531 with 2131099907, -32670581 with 2131099747, and -90515149 with 2131099910. With the helpers, the first readColor call produces the first triple, readPrimaryVariant produces the nested pair with its two closes, and three readColor calls produce the rest, with the same numbers in the same order.

Take enabled2 as false. Today the outer keys are -1069381895 and 1383044192. They are followed by 829354653 with 2131099951 and a close, then by -365115469 wrapping another 829354653 with 2131099951, and two closes. The variant is P_2.j of v_2.d dimmed by 0.1f and the color just read. The new lines call readColor and then readPrimaryVariant with the fallback key and v_2.d. This gives the same keys, the same two reads and the same arguments to P_2.j, so L_2.d still receives 4092 and the same two colors.

One small ordering detail does move. The base color, v_2.b or v_2.d, is read today after the variant's group is opened, and it will be read just before, because it becomes an argument. It is a plain static field read that does not go through the composer, so I accept that. The dimming and the P_2.j call stay inside the group, as they are now, and the group closes only after the combined color is computed.

The helpers take the composer as i_2. That is the type composer2 is declared with, and e, V and c_2.a are already used with it here, so no new import is needed and no wider interface is assumed to offer those calls. Both helpers are private, which means the class offers callers nothing new and the public signature is unchanged. The locals that feed the K_2 constructor and L_2.d keep their names, so the lines that build the two sets need no change.

The comments have to follow. The one that asks for matching e and V calls would be misleading once reads close their own groups, so it now says which groups are still closed by hand. The explanation of the variant moves to the helper that computes it, and it no longer speaks of a single branch because it holds for both. The header comment gains a short paragraph that sends a reader to the two helpers, since a person changing a color will probably start there.

A test should pin down the composer traffic and not just the final colors. With a recording composer, I would run the function once with enabled true and once with false, and compare the full list of group keys, color ids and closes with the sequences above. A second check worth having is that opens and closes balance in both branches: eight of each for the enabled set and five of each for the other. If replacing i_2 in a test proves awkward, comparing the resulting color sets still covers the ids and the blend, though not the nesting.

@@ -4,6 +4,9 @@
  * decide whether the body runs or composer2.x() is called instead. When composer2.Z() returns a
  * group, a callback is installed that reruns the function with the same content and defaults and
  * the resolved enabled value.
+ *
+ * Both color sets read their colors by id through readColor and build their primary variant
+ * through readPrimaryVariant. Those helpers open and close the composer groups of the reads.
  */
 package theme;
 
@@ -30,6 +33,26 @@
 import p0.v_2;
 
 public final class ThemedSurface {
+    // Ids of the colors read with c_2.a. Both color sets read PRIMARY_COLOR_ID twice: for the
+    // primary color itself and for the blend in readPrimaryVariant.
+    private static final int PRIMARY_COLOR_ID = 2131099951;
+    private static final int BACKGROUND_COLOR_ID = 2131099907;
+    private static final int ERROR_COLOR_ID = 2131099747;
+    private static final int SURFACE_COLOR_ID = 2131099910;
+
+    // Keys of the composer groups in which the colors above are read, one key per color id.
+    private static final int PRIMARY_COLOR_GROUP = 829354653;
+    private static final int BACKGROUND_COLOR_GROUP = 1626612531;
+    private static final int ERROR_COLOR_GROUP = -32670581;
+    private static final int SURFACE_COLOR_GROUP = -90515149;
+
+    // Keys of the composer groups around the primary variant, one key per color set.
+    private static final int ENABLED_VARIANT_GROUP = -1047870863;
+    private static final int FALLBACK_VARIANT_GROUP = -365115469;
+
+    // Factor passed to v_2.b when the base color of a primary variant is dimmed.
+    private static final float PRIMARY_VARIANT_DIM = 0.1f;
+
     /**
      * Provides a color set, {@link TypographyDefaults#typography} and
      * {@link ThemeDefaults#defaultTextStyle} to {@code content}.
@@ -73,32 +96,16 @@
                 enabled2 = true;
             }
             if (enabled2) {
-                // Each composer2.e call here is closed by a later composer2.V(false) in nested
-                // order, so adding a read means adding both calls in matching places.
+                // The two groups opened here are closed by the two composer2.V(false) calls at the
+                // end of the branch. readColor and readPrimaryVariant close their own groups.
                 composer2.e(-1069381945);
                 composer2.e(-758745992);
-                composer2.e(829354653);
-                long primaryColor = c_2.a(2131099951, composer2);
-                composer2.V(false);
-                composer2.e(-1047870863);
+                long primaryColor = readColor(composer2, PRIMARY_COLOR_GROUP, PRIMARY_COLOR_ID);
                 long componentBackground = v_2.b;
-                long dimmedBackground = v_2.b(componentBackground, 0.1f);
-                composer2.e(829354653);
-                long primaryForBlend = c_2.a(2131099951, composer2);
-                composer2.V(false);
-                // The variant is P_2.j of componentBackground dimmed by v_2.b with 0.1f, combined
-                // with a second c_2.a read of the same color as primaryColor.
-                long primaryVariantColor = P_2.j(dimmedBackground, primaryForBlend);
-                composer2.V(false);
-                composer2.e(1626612531);
-                long backgroundColor = c_2.a(2131099907, composer2);
-                composer2.V(false);
-                composer2.e(-32670581);
-                long errorColor = c_2.a(2131099747, composer2);
-                composer2.V(false);
-                composer2.e(-90515149);
-                long surfaceColor = c_2.a(2131099910, composer2);
-                composer2.V(false);
+                long primaryVariantColor = readPrimaryVariant(composer2, ENABLED_VARIANT_GROUP, componentBackground);
+                long backgroundColor = readColor(composer2, BACKGROUND_COLOR_GROUP, BACKGROUND_COLOR_ID);
+                long errorColor = readColor(composer2, ERROR_COLOR_GROUP, ERROR_COLOR_ID);
+                long surfaceColor = readColor(composer2, SURFACE_COLOR_GROUP, SURFACE_COLOR_ID);
                 long accent = v_2.d;
                 h1_2 compositionLocal = L_2.a_5;
                 long overlay = P_2.c(4278442694L);
@@ -108,16 +115,8 @@
             } else {
                 composer2.e(-1069381895);
                 composer2.e(1383044192);
-                composer2.e(829354653);
-                long fallbackPrimary = c_2.a(2131099951, composer2);
-                composer2.V(false);
-                composer2.e(-365115469);
-                long dimmedAccent = v_2.b(v_2.d, 0.1f);
-                composer2.e(829354653);
-                long fallbackPrimaryForBlend = c_2.a(2131099951, composer2);
-                composer2.V(false);
-                long fallbackPrimaryVariant = P_2.j(dimmedAccent, fallbackPrimaryForBlend);
-                composer2.V(false);
+                long fallbackPrimary = readColor(composer2, PRIMARY_COLOR_GROUP, PRIMARY_COLOR_ID);
+                long fallbackPrimaryVariant = readPrimaryVariant(composer2, FALLBACK_VARIANT_GROUP, v_2.d);
                 materialSurfaceTheme = L_2.d(4092, fallbackPrimary, fallbackPrimaryVariant);
                 composer2.V(false);
                 composer2.V(false);
@@ -151,4 +150,33 @@
         }
         endRestartGroup.d = new ThemedSurfaceContent();
     }
+
+    /**
+     * Reads one color inside a composer group of its own.
+     *
+     * @param groupKey key of the group that is opened before the read and closed after it
+     * @param colorId  id of the color passed to {@code c_2.a}
+     */
+    private static long readColor(i_2 composer, int groupKey, int colorId) {
+        composer.e(groupKey);
+        long color = c_2.a(colorId, composer);
+        composer.V(false);
+        return color;
+    }
+
+    /**
+     * Builds the primary variant of a color set: {@code baseColor} dimmed by {@code v_2.b} and
+     * combined by {@code P_2.j} with the primary color, which is read again in a nested group.
+     *
+     * @param groupKey  key of the group around the whole computation
+     * @param baseColor color that is dimmed before it is combined with the primary color
+     */
+    private static long readPrimaryVariant(i_2 composer, int groupKey, long baseColor) {
+        composer.e(groupKey);
+        long dimmedBase = v_2.b(baseColor, PRIMARY_VARIANT_DIM);
+        long primaryForBlend = readColor(composer, PRIMARY_COLOR_GROUP, PRIMARY_COLOR_ID);
+        long variantColor = P_2.j(dimmedBase, primaryForBlend);
+        composer.V(false);
+        return variantColor;
+    }
 }
